The back-stack checks for the Dashboard cover only one screen. Settings is the only screen that is picked a second time while it is shown. Nothing checks the other seven screens behind the drawer, or what picking LatestNews does when it is already the start screen. No test picks two different screens one after another and then walks back through them. A slip in the revisit or pop logic for any other entry would go unnoticed. The drawer behaviour should be pinned for every entry: revisits add no entry, and back undoes picks in reverse order.

The revisit test today opens the Dashboard on entry 7 through Backend.open. It calls onNavigationDrawerItemSelected(7) again and idles the main looper, then asserts that the fragment manager holds two back-stack entries. Two backs follow. The first must land on LatestNews without finishing, and the second must finish the activity. That test is sound, but entry 7 is the only case. The Dashboard's revisit check most likely compares the requested screen with the shown one, so a mistake that only shows for some positions would pass. Examples are an off-by-one in the position mapping or a screen class that does not match its entry. The drawer test in the same file does walk every entry. It only checks which screen appears and that the drawer closes, and it never looks at the back stack.

I want three things. Every entry from 1 to 8 should go through the same revisit-then-back sequence that Settings goes through now. Entry 0 needs its own case, because LatestNews is the start screen and picking it again starts from a different place. And there should be one case that picks two different screens in turn and then presses back once per screen, all the way to the finish.

The screens array is local to the drawer test today, and the drawer loop compares Backend.screen against it. The back-stack loop needs the same position-to-class mapping. A second copy would let the two drift apart, so I am moving the array to a private static final field, SCREENS, at the top of the class. The drawer test then loops over SCREENS.length and compares against SCREENS[entry], which are the same nine classes in the same order. The header comment speaks of "the screens array", so it has to name SCREENS now. I am also adding a sentence there about the new back-stack cases.

The marker replies for /updatemarkers and /addmap are set in the drawer test, because the LeaderBoard asks for them when it opens. The back-stack loop opens the LeaderBoard too, as entry 1, so it needs the same replies. I am putting the two Backend.answer calls in a small helper, answerMarkers, and calling it from both places. The strings stay character for character, and the comment explaining why they exist moves with them.

Inside the rewritten revisit test, each pass of the loop calls Backend.reset() and then answerMarkers() before Backend.open(entry). setUp already resets once per test. Because eight activities are now built in one test, a reset per pass keeps requests and replies from one screen out of the next. Resetting probably clears the replies, which is why answerMarkers comes after it and not once before the loop.

Here is what one pass checks, taking entry 1. Backend.open(1) should show a LeaderBoard, and I assert its class against SCREENS[1] before anything else. Without that check, a wrong start screen would make the later count meaningless. Picking 1 again and idling must leave the count at 2. The screen must still be a LeaderBoard, which rules out a revisit that quietly swaps in a new fragment. A back then shows LatestNews with isFinishing false, and a second back sets isFinishing true. For entry 7 these are the same assertions as today, plus the two class checks. So the old case is still covered, and covered a little more tightly.

The two backs now go through a helper, back, which calls onBackPressed and then idles the main looper. The original test idled after the first back but not after the second. Idling after finish() does not clear isFinishing, since Robolectric does not destroy the activity by itself, so the last check still holds. The helper keeps the sequence short enough to repeat several times in the chain test.

Entry 0 needs its own test because LatestNews is shown from the start, and Backend.open(0) would not tell me more than building the activity directly. In this test I build the Dashboard with Robolectric.buildActivity(...).setup(), idle, and read the back-stack count first as the baseline. Then I pick 0, idle, and assert that the count equals that baseline and the screen is still LatestNews. Last, one back must finish the activity. Reading the baseline rather than writing a fixed number means I only claim what the existing test already shows: picking a screen while it is shown adds nothing.

The chain test starts from Backend.open(7). The revisit test shows that this gives two entries. Its comment says a repeat pick must leave "two entries, not three", which implies that picking a different screen adds one. So picking 3 (Crews) should give three entries and picking 4 (About) should give four, with the screen matching SCREENS[3] and SCREENS[4] in turn. Backs should then show Crews, Settings and LatestNews in that order, with isFinishing false each time, and one more back finishes. That is four backs for the two picks plus the Settings entry and the start screen. The chain catches a Dashboard that drops entries or pops too far. Either fault would pass the single-screen revisit case, because there the only thing below Settings is LatestNews.

I am not touching the drawer tap path for these cases. The drawer test already proves that a tap reaches onNavigationDrawerItemSelected with the right position, by checking the resulting screen. Driving the back-stack cases through the hamburger and slide would add a second of simulated looper time per step and prove nothing more about the back stack. Calling onNavigationDrawerItemSelected directly is also what the existing revisit test does.

Entry 9 stays out of the back-stack loop. It starts a share chooser and opens no screen, and the drawer test already checks the chooser. The loop therefore runs from 1 while entry < SCREENS.length, which is the nine screen positions minus LatestNews.

The start test, the token service test and the drawer test keep all of their assertions. The drawer test only reads the shared field and calls the helper in place of its inline replies. Together, the new cases pin the revisit rule for all nine screens and the order in which back undoes a sequence of picks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Dashboard activity: its start state, the navigation drawer, back-stack
  * handling and the Firebase token service. The drawer test opens the drawer with the toolbar's
  * hamburger button, taps each entry and compares the screen that Backend.screen reports. Entry
- * positions 0 to 8 therefore map to the screens array in order, and entry 9 shares the app. slide
- * advances the main looper and the drawer's scroll by hand between the open and close steps.
+ * positions 0 to 8 therefore map to the SCREENS array in order, and entry 9 shares the app. slide
+ * advances the main looper and the drawer's scroll by hand between the open and close steps. The
+ * back-stack tests pick entries through onNavigationDrawerItemSelected instead: every screen is
+ * revisited once, and a chain of screens is walked back to the first.
  */
 package com.calrelio.pacific.race;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /**
+     * The screens behind drawer entries 0 to 8, in entry order. Entry 9 shares the app and opens no
+     * screen.
+     */
+    private static final Class<?>[] SCREENS = {LatestNews.class, LeaderBoard.class, Tracker.class, Crews.class,
+            About.class, PreviousRaces.class, GetInvolved.class, Settings.class, Notifications.class};
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -64,16 +73,11 @@
 
     @Test
     public void drawerEntriesOpenTheirScreensAndShare() {
-        // Replies for the marker paths, so screens opened in the loop (the LeaderBoard among them)
-        // get an answer there.
-        Backend.answer("/updatemarkers", "{\"response\":\"2026-12-17T08:00:00Z\"}");
-        Backend.answer("/addmap", "{\"response\":\"5 markers\"}");
+        answerMarkers();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
         RecyclerView entries = (RecyclerView) dashboard.findViewById(R.id.fragment_drawer);
-        Class<?>[] screens = {LatestNews.class, LeaderBoard.class, Tracker.class, Crews.class, About.class,
-                PreviousRaces.class, GetInvolved.class, Settings.class, Notifications.class};
-        for (int entry = 0; entry < screens.length; entry++) {
+        for (int entry = 0; entry < SCREENS.length; entry++) {
             ArrayList<View> hamburger = new ArrayList<>();
             // The hamburger has no id; it is found by its content description, the drawer_open
             // string.
@@ -85,7 +89,7 @@
             // that close finish.
             Backend.tap(entries, entry);
             slide(drawer);
-            assertEquals(screens[entry], Backend.screen(dashboard).getClass());
+            assertEquals(SCREENS[entry], Backend.screen(dashboard).getClass());
             assertFalse(drawer.isDrawerOpen(entries));
         }
         // Entry 9 opens no screen. It starts a chooser whose wrapped intent shares text holding
@@ -106,22 +110,72 @@
         }
     }
 
+    /** Replies for the marker paths, so screens that ask for them (the LeaderBoard among them) get an answer there. */
+    private static void answerMarkers() {
+        Backend.answer("/updatemarkers", "{\"response\":\"2026-12-17T08:00:00Z\"}");
+        Backend.answer("/addmap", "{\"response\":\"5 markers\"}");
+    }
+
     @Test
     public void revisitingAScreenAddsNoBackStackEntryAndBackOnTheFirstFinishes() {
-        // 7 is Settings. Picking it again while it is shown must leave the back stack at two
-        // entries, not three.
+        // Every entry from 1 to 8 (7 is Settings). Picking it again while it is shown must leave
+        // the back stack at two entries, not three, and keep the same screen.
+        for (int entry = 1; entry < SCREENS.length; entry++) {
+            Backend.reset();
+            answerMarkers();
+            Dashboard dashboard = Backend.open(entry);
+            assertEquals(SCREENS[entry], Backend.screen(dashboard).getClass());
+            dashboard.onNavigationDrawerItemSelected(entry);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(SCREENS[entry], Backend.screen(dashboard).getClass());
+
+            // Back from the screen returns to LatestNews without finishing; a second back on
+            // LatestNews finishes the activity instead of popping.
+            back(dashboard);
+            assertTrue(Backend.screen(dashboard) instanceof LatestNews);
+            assertFalse(dashboard.isFinishing());
+            back(dashboard);
+            assertTrue(dashboard.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickingLatestNewsOnStartAddsNoBackStackEntry() {
+        // Entry 0 is the screen already shown on start, so picking it leaves the back stack as it
+        // was, and one back finishes.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = dashboard.getSupportFragmentManager().getBackStackEntryCount();
+        dashboard.onNavigationDrawerItemSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(Backend.screen(dashboard) instanceof LatestNews);
+        back(dashboard);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryScreenPickedInTurn() {
+        // Settings (7), then Crews (3), then About (4): each new screen adds one entry, and back
+        // undoes them in reverse order down to LatestNews before finishing.
         Dashboard dashboard = Backend.open(7);
-        dashboard.onNavigationDrawerItemSelected(7);
+        dashboard.onNavigationDrawerItemSelected(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SCREENS[3], Backend.screen(dashboard).getClass());
+        dashboard.onNavigationDrawerItemSelected(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SCREENS[4], Backend.screen(dashboard).getClass());
 
-        // Back from Settings returns to LatestNews without finishing; a second back on LatestNews
-        // finishes the activity instead of popping.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Backend.screen(dashboard) instanceof LatestNews);
-        assertFalse(dashboard.isFinishing());
-        dashboard.onBackPressed();
+        Class<?>[] expected = {SCREENS[3], SCREENS[7], LatestNews.class};
+        for (Class<?> screen : expected) {
+            back(dashboard);
+            assertEquals(screen, Backend.screen(dashboard).getClass());
+            assertFalse(dashboard.isFinishing());
+        }
+        back(dashboard);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -133,4 +187,10 @@
 
         assertEquals(FirebaseInstanceId.getInstance().getToken(), MyAndroidFirebaseInstanceIdService.refreshedToken);
     }
+
+    /** Presses back and lets the fragment transaction it starts finish. */
+    private static void back(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
